Deleting a status bar can leave the model half changed. When the screen section does not give its status bar up, the delete still takes the bean's resources away and unlinks the child, and because undo is then unavailable the user cannot get back.

A refused delete should leave the child linked and its resources in place. Calling undo when this command has no removal outstanding should do nothing, and the command should report itself undoable only while its removal is in effect, so no longer after an undo. Successful deletes, undos and redos must otherwise work as they do today.

The command has three effects on redo: it prunes the bean's resources from the screen program, asks the section to clear its status bar, and sets the child's parent to null. Only the middle step can say no, since setStatusBar(null) returns a boolean. That result is stored in wasRemoved and used for nothing else in redo. The first effect has already happened by then, and the third follows whatever the answer was.

The result matters because wasRemoved alone decides canUndo, as the comment in redo says. So the one case where the command leaves something broken is also the case where it declares itself impossible to undo. The comment records that undo stays unavailable on false, but not that the child has lost its parent and its resources by that point. A command should either do its whole job or leave things as it found them, and this one can stop in between.

Take a section whose setStatusBar(null) returns false. Under the present lines the resources are pruned, wasRemoved becomes false, child.setParent(null) runs anyway, and canUndo answers false. With the new behaviour the resources are pruned, the answer false arrives, the resources are restored through the child's window, and the parent link is never touched. canUndo still answers false, but now that is honest, because there is nothing left to reverse. When setStatusBar(null) returns true, the sequence is what it is today: prune, clear, unlink, with canUndo answering true.

The obvious alternative is to ask the section first and prune only after it agrees, which would need no compensation. I prefer not to reorder. Pruning currently happens while the bean is still the section's status bar, and pruneResources may well look at what is attached when it decides what can go; that is only a probability, but moving the call would put the successful path at risk to fix the rare one. Restoring after a refusal uses the very call undo already relies on as the counterpart of pruning, and it leaves the successful order alone.

The restore has to happen while the child can still reach its window, because getScreenProgram is reached through child.getParentWindow(). On the refused branch this command has not cleared the parent link, so the lookup takes the same route the prune took a moment earlier. That is why unlinking belongs only in the accepted branch and the restore only in the other; doing both on refusal would break the lookup.

Undo needs attention as well. Today it sets the status bar, relinks the child and restores resources with no condition at all. After a refused redo that has already put the resources back, an unconditional undo would restore them a second time. The command stack should respect canUndo, but the cut action hands this command to a larger one through addDeleteCommand, and whether that one asks each member before undoing still has to be checked. Having undo return early when wasRemoved is false makes the answer irrelevant here.

Once undo looks at the flag, the flag has to stay truthful, so a finished undo resets it to false. The meaning shifts slightly, from "removed the child at some point" to "the child is removed right now". A caller can notice this: canUndo answers false after an undo, where it would still answer true today. I think that is the correct answer, and the next successful redo sets it to true again. For a section that accepts, execute gives true, undo gives false and redo gives true, and a stray second undo does nothing instead of restoring resources twice.

I considered treating the return of parent.setStatusBar(child) in undo the same way, and leave it ignored as it is now. The existing code only gives that boolean a meaning for the null case, and guessing what it says when a status bar is put back could turn a working undo into a failing one. Since restoring is now needed in two places, I give pruning and restoring a small private method each, so the cast and the walk to the screen program are written once per direction. The constructor is not involved, so the cut action and the two deletion policies keep creating the command as they do.

Tests should pin the refused case first: with a section that answers false, the child's parent is unchanged after execute, each prune is matched by one restore, canUndo is false, and calling undo anyway changes nothing. A second test should walk execute, undo and redo on an accepting section, checking the parent link and canUndo at each step, and confirm that pruning still comes before the section is cleared and that relinking still comes before the restore.

@@ -1,7 +1,9 @@
 /*
  * Detaches a screen section's status bar as a command whose execute simply runs redo. redo prunes
- * the bean's resources, clears the section's status bar and unlinks the child. undo reverses these
- * steps in the opposite order, relinking the child before restoring resources.
+ * the bean's resources, clears the section's status bar and unlinks the child. If the section does
+ * not give the status bar up, redo restores the resources and leaves the child linked. undo
+ * reverses a completed removal in the opposite order, relinking the child before restoring
+ * resources, and does nothing when there is no removal to reverse.
  */
 package com.veltera.screenpainter.model.commands;
 
@@ -22,7 +24,10 @@
 	/** The child to remove from the container. */
 	private final StatusbarModel child;
 
-	/** Indicates that this command removed the child from its parent. */
+	/**
+	 * Indicates that the child is currently removed from its parent by this command. Set by a redo
+	 * that the parent accepted, cleared again by undo.
+	 */
 	private boolean wasRemoved;
 
 	/**
@@ -42,7 +47,8 @@
 	/**
 	 * Indicates if this command can be undone.
 	 *
-	 * @return <code>true</code> if this command can be undone
+	 * @return <code>true</code> while the child is removed by this command, <code>false</code>
+	 *         before execution, after a refused removal and after an undo
 	 */
 	@Override
 	public boolean canUndo() {
@@ -58,29 +64,48 @@
 	}
 
 	/**
-	 * Remove child from parent.
+	 * Remove child from parent. If the parent refuses, the child stays linked and keeps its
+	 * resources.
 	 */
 	@Override
 	public void redo() {
-		AbstractBeanStatusbar statusbarTarget = (AbstractBeanStatusbar) child.getTarget();
 		// Pruning comes first because the window is reached through child.getParentWindow(), which
 		// is called before the parent link is cleared.
-		child.getParentWindow().getScreenProgram().pruneResources(statusbarTarget);
+		pruneBeanResources();
 		// The return of setStatusBar(null) becomes wasRemoved, which alone decides canUndo; when
-		// it returns false, undo stays unavailable.
+		// it returns false, undo stays unavailable, so the pruning is taken back right here.
 		wasRemoved = parent.setStatusBar(null);
-		child.setParent(null);
+		if (wasRemoved) {
+			child.setParent(null);
+		} else {
+			restoreBeanResources();
+		}
 	}
 
 	/**
-	 * Add child back to parent.
+	 * Add child back to parent. Does nothing unless the child is removed by this command.
 	 */
 	@Override
 	public void undo() {
+		if (!wasRemoved) {
+			return;
+		}
 		parent.setStatusBar(child);
 		child.setParent(parent);
+		// Restoring happens after setParent, so the window lookup goes through the relinked child.
+		restoreBeanResources();
+		wasRemoved = false;
+	}
+
+	/** Prunes the resources of the child's bean. The child must be linked to its parent. */
+	private void pruneBeanResources() {
 		AbstractBeanStatusbar statusbarTarget = (AbstractBeanStatusbar) child.getTarget();
-		// Restoring happens after setParent, so the window lookup goes through the relinked child.
+		child.getParentWindow().getScreenProgram().pruneResources(statusbarTarget);
+	}
+
+	/** Restores the resources of the child's bean. The child must be linked to its parent. */
+	private void restoreBeanResources() {
+		AbstractBeanStatusbar statusbarTarget = (AbstractBeanStatusbar) child.getTarget();
 		child.getParentWindow().getScreenProgram().restoreResources(statusbarTarget);
 	}
 }
